Order rows always show at most two goods while collapsed, and the "还有N件商品" button appears only for orders with more than two goods. Screens that use the order list cannot choose a different preview size. An order with exactly three goods, for instance, is forced to hide one item behind a button that reveals a single line. I would like the collapsed preview size to be configurable on the adapter, defaulting to today's two. The more button, its count label and the trimmed goods list must all follow the chosen size consistently.

Today onBindViewHolder decides three things from the literal 2. The more button shows only when `orderItemsBeans.size() > 2`. Its collapsed label is `还有%s件商品`, filled with `size() - 2`. When the row is collapsed and has more than two goods, the copied list is cleared and refilled with `getOrderItems().get(0)` and `get(1)`. The number is repeated in three expressions and is spelled out a fourth time in those two `get` calls. Any screen that wants a longer or shorter preview has no way to ask for one. Changing it means editing all of these in step, and if one is missed the label count disagrees with the number of rows actually shown.

The fix is to hold the preview size in one adapter field, `collapsedItemCount`, initialised to 2, and to expose a public setter for it. Every one of those expressions then reads the field. Because the default equals the old literal, the existing caller keeps its exact current behaviour. The fragment builds the adapter with `new MyOrderQueryFragmentAdapter(dataList, mContext)` and only sets a click listener, so it never touches the new setter.

I considered a constructor parameter, but that would mean either another overload or changing the signature the fragment already calls. A setter fits the adapter's existing style, since the click listener is configured the same way. I also considered making the field per-row on the model next to isShowAll. The preview size is a presentation choice for the whole list, though, not something an order carries, and the model is a response type that probably mirrors the server payload.

The trimming itself gets simpler. Instead of clearing and adding indexed items, I cut the tail off the local copy with `orderItemsBeans.subList(collapsedItemCount, orderItemsBeans.size()).clear()`. This works for any count and only touches the copy that already exists so the model's own goods list is never changed. The variable stays effectively final, which matters because the anonymous CommonRecycleviewAdapter reads it in onBindView. The label is still computed before trimming, so `size() - collapsedItemCount` counts the hidden goods correctly.

For edge cases, a count of zero or less would leave a collapsed row with no goods at all. A negative count would also make subList throw. The setter therefore clamps with `Math.max(1, ...)`. A very large count simply means no row ever has more goods than the limit, so the more button stays gone and everything shows. The setter calls notifyDataSetChanged so rows already bound pick up the new size. Each row's isShowAll flag is left alone: an expanded row stays expanded, and a collapsed one is re-trimmed to the new size. The more-button click handler still flips isShowAll and calls notifyItemChanged, and it needs nothing new.

Take a concrete case. For an order with 5 goods and the default size, the row shows 2 goods and the label reads 还有3件商品, exactly as today. With the size set to 3, the same order shows 3 goods and 还有2件商品. For an order with 3 goods, the present code shows 2 rows and a more button reading 还有1件商品. With the size set to 3, the more button is gone and all 3 goods are listed.

The comments that state "two" as a fact have to be rewritten to refer to the configured count. That covers the note on when the more button exists, the 5 − 2 label example and the note about cutting the copy back to the first two goods. Otherwise they would mislead the next reader. The new field and setter get short doc comments in the file's style, stating the default and the clamping.

A test should pin down several things with the default: a 5-item order yields 2 nested rows and the 还有3件商品 label, and a 2-item order hides the more button. It should then set the count to 3 and check 3 rows with 还有2件商品 for five goods, and no button for three goods. Setting 0 or a negative value should behave like 1. Expanding a row must still show every item no matter what the count is, and the model's order item list must keep its full length after binding.

@@ -49,6 +49,10 @@
      */
     private Drawable drawableShow;
     private Drawable drawableHide;
+    /**
+     * How many goods a collapsed row shows before the more button takes over. Defaults to 2.
+     */
+    private int collapsedItemCount = 2;
 
     @Override
     public RecycleViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -72,6 +76,15 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Sets how many goods a collapsed row shows; values below 1 are treated as 1. Rows already
+     * bound are refreshed so they pick up the new count.
+     */
+    public void setCollapsedItemCount(int collapsedItemCount) {
+        this.collapsedItemCount = Math.max(1, collapsedItemCount);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -155,19 +168,18 @@
         // A copy is taken so the trimming below changes only what is displayed, never the model's
         // own item list.
         List<OrderListRespModel.ListBean.OrderItemsBean> orderItemsBeans = new ArrayList<>(mLists.get(position).getOrderItems());
-        // The more button exists only when there are more than two goods.
-        tv_order_more.setVisibility(orderItemsBeans.size() > 2 ? View.VISIBLE : View.GONE);
+        // The more button exists only when there are more goods than collapsedItemCount.
+        tv_order_more.setVisibility(orderItemsBeans.size() > collapsedItemCount ? View.VISIBLE : View.GONE);
         // Captured at bind time; the more-button click flips from this value.
         boolean showAll = mLists.get(position).isShowAll();
         tv_order_more.setCompoundDrawables(null, null, showAll ? drawableHide : drawableShow, null);
-        // Collapsed with 5 goods, the label reads 还有3件商品 (5 − 2); expanded, it reads 收起.
-        tv_order_more.setText(showAll ? "收起" : String.format("还有%s件商品", orderItemsBeans.size() - 2));
-        // When collapsed, the copy is cut back to the first two goods. Expanded, or with two or
-        // fewer goods, it keeps them all.
-        if (!showAll && orderItemsBeans.size() > 2) {
-            orderItemsBeans.clear();
-            orderItemsBeans.add(mLists.get(position).getOrderItems().get(0));
-            orderItemsBeans.add(mLists.get(position).getOrderItems().get(1));
+        // Collapsed with 5 goods and the default count of 2, the label reads 还有3件商品 (5 − 2);
+        // expanded, it reads 收起.
+        tv_order_more.setText(showAll ? "收起" : String.format("还有%s件商品", orderItemsBeans.size() - collapsedItemCount));
+        // When collapsed, the copy is cut back to the first collapsedItemCount goods. Expanded, or
+        // with no more goods than that, it keeps them all.
+        if (!showAll && orderItemsBeans.size() > collapsedItemCount) {
+            orderItemsBeans.subList(collapsedItemCount, orderItemsBeans.size()).clear();
         }
         // Vertical scrolling is turned off so the nested list does not scroll inside the outer
         // row.
